When one image is opened inside another during a classic worksheet import, only the inner image gets the drawing root child it needs in order to be shown. The importer remembers just the most recently created image, so the outer one is forgotten and ends without a drawing root. Every image that is opened and then ended should get its drawing root, however deeply images are nested. Images that follow one another must import as they do today, an image must never get a second drawing root, and images left open by an import that broke off must not carry over into another document.

The action keeps the image it has just built in a single field, lastCreatedModel. createModel overwrites that field without looking at what it holds, and endAction reads it, appends a G2DDefaultRootModel if the image has no child tagged DRAWING_ROOT, and sets it back to null. This is sound as long as every image ends before the next one begins. The comment on the field admits the limit: only one image is tracked at a time.

Take an image A that contains an image B. Today the field holds A after the first createModel and B after the second, and from then on nothing in this class refers to A. The end of B gives B its drawing root and clears the field. The end of A finds null, skips the whole block and goes straight to the superclass. A is left without a drawing root, and by the comment in endAction that means it cannot be shown. Nothing is thrown, so the loss is silent.

The ends of nested elements arrive in the reverse order of their starts, so the natural structure is a stack. I push in createModel and take the top in endAction. For the same input the stack goes from A, to B above A, back to A, and then to empty, and each image is checked and completed at its own end. For two images in sequence, the stack holds A, is empty, holds B, is empty again, which gives the same result as the field gives now: one drawing root each.

An alternative would be to append the drawing root straight away in createModel and drop the tracking altogether. I don't want that. The check in endAction exists because a drawing root may already be among the children by the time the image ends, and adding one up front could leave such an image with two. It would also change the order of children, and createModel declares no exceptions while endAction declares both the read and the write one. The context argument of endAction might also lead to the model, but what it holds depends on the superclass and would have to be checked first, so I leave it as it is passed on today.

The stack does bring one hazard that the field does not have. If an import breaks off between a start and its end, the field is simply overwritten by the next image, whereas a stack would keep the abandoned entry underneath. The action is registered by class name for the bitmap element in two parser tables, and an instance probably outlives a single element and perhaps a single import. I therefore remember which document the open images belong to, and when createModel is called with a different one I empty the stack first. The comparison is by identity, which is all that is needed here. I release the document reference as soon as the last open image ends, so a finished import does not keep its document alive through this field.

Within one document an abandoned image can still sit at the bottom of the stack. That does no harm to images that come later, because each end takes the newest entry, which is the right one. Only an extra end with no matching start could reach the abandoned image, and all it would do is give that image the drawing root it lacks.

An end with nothing open has to stay harmless, as it is now. poll returns null on an empty deque where pop would throw, so I use poll, and the existing null test then skips the block. I also take the image off before working on it, not afterwards. If reading its children or appending to it throws, the stack is still in step, and the next end is not matched to the image that has just failed.

The search for an existing drawing root keeps its logic, including the null test on each child, and only reads from the ended image now. An inner image sitting among the children of the outer one should not count as a drawing root, since the comparison is against DRAWING_ROOT alone. The class needs no new constructor, so creating it by name should keep working, and no signature changes.

Tests should pin down a nested pair where both images end with exactly one DRAWING_ROOT child, and two images in sequence with one each. An image that already has a drawing root should still have just one after its end. I would add an end without any start, which must change no image, and a start left open in one document followed by a complete image in another, where an extra end afterwards must leave the abandoned image untouched.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.io.classic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
@@ -15,22 +18,35 @@
 
 /**
  * Imports a bitmap element as an image model. Each image gets a drawing root child when it ends,
- * so it can be shown.
+ * so it can be shown. Images may be nested: each end closes the innermost image that is still
+ * open.
  */
 public class WmiClassicXMLImageImportAction extends WmiXMLBlockImportAction
 {
 	/**
-	 * Holds the model from createModel until endAction, which clears it. Only one image is tracked
-	 * at a time.
+	 * Images that createModel has made and endAction has not yet closed, innermost first. Each
+	 * endAction takes one off, so an image inside another does not displace the outer one.
 	 */
-	private WmiImageModel lastCreatedModel = null;
+	private final Deque<WmiImageModel> openImages = new ArrayDeque<WmiImageModel>();
+
+	/**
+	 * The document that the open images belong to, or null when no image is open.
+	 */
+	private WmiMathDocumentModel openImagesDocument = null;
     
     
     public WmiModel createModel(WmiMathDocumentModel doc)
     {
-    	lastCreatedModel = new WmiImageModel(doc);
+    	// Images still open from another document were left by an import that broke off.
+    	if (doc != openImagesDocument) {
+    		openImages.clear();
+    		openImagesDocument = doc;
+    	}
+
+    	WmiImageModel image = new WmiImageModel(doc);
+    	openImages.push(image);
     	
-        return lastCreatedModel;
+        return image;
     }
     
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoWriteAccessException
@@ -54,30 +70,35 @@
      */
     public void endAction(WmiImportParser parser, Object context) 
     		throws WmiNoReadAccessException, WmiNoWriteAccessException {
+    	// The innermost open image is the one that ends here. It is taken off before any work on
+    	// it, so that a failure below cannot leave it to be closed in place of an outer image.
+    	WmiImageModel endedImage = openImages.poll();
+
+    	if (openImages.isEmpty()) {
+    		openImagesDocument = null;
+    	}
+
     	// Create a drawing root model. These do not get exported to the old classic format,
     	// but when we read the image back in from the classic format, we still need the
     	// drawing root children in order to show the image.
-    	if (lastCreatedModel != null) {
+    	if (endedImage != null) {
     		boolean requiresDrawingRoot = true;
 
     		// If a drawing root child already exists, no new one is added, so an image never ends
     		// up with two.
-    		for (int i = 0; i < lastCreatedModel.getChildCount(); i++) {
-    			if (lastCreatedModel.getChild(i) != null) {
-    				if (lastCreatedModel.getChild(i).getTag() == WmiModelTag.DRAWING_ROOT) {
+    		for (int i = 0; i < endedImage.getChildCount(); i++) {
+    			if (endedImage.getChild(i) != null) {
+    				if (endedImage.getChild(i).getTag() == WmiModelTag.DRAWING_ROOT) {
     					requiresDrawingRoot = false;
     				}
     			}
     		}
 
     		if (requiresDrawingRoot) {
-    			G2DDefaultRootModel modelWrapper = new G2DDefaultRootModel(lastCreatedModel.getDocument());
+    			G2DDefaultRootModel modelWrapper = new G2DDefaultRootModel(endedImage.getDocument());
 
-    			lastCreatedModel.appendChild(modelWrapper);
+    			endedImage.appendChild(modelWrapper);
     		}
-
-    		// Cleared so that a later endAction with no new createModel leaves this image alone.
-    		lastCreatedModel = null;
     	}
     	
     	// The superclass runs only after the drawing root has been appended.
